The extra-item and missing-item list messages take either a count or an item name as their second value. A name reads clearly only if each caller remembers to wrap it in double quotes. Let callers report a named item with consistent quoting, leaving the existing messages unchanged.

EXTRA_LIST_ITEM and MISSING_LIST_ITEM bind whatever two objects they receive and do nothing to the second one. The helper code that compares schemas uses them in two ways: with a tag and an Integer count, and with a tag and a name that it wraps in double quotes by hand. The quotes are what set a name apart from a count, yet nothing in these methods provides them or even hints at them. The next caller that forgets them produces a message that looks different from its neighbours.

I want the named case to have its own entry point beside each of the two messages, taking the plain name and doing the quoting itself. Quoting inside the existing methods is not an option: names that arrive already quoted would be quoted twice, and a count would need a type check to escape it. An overload taking a String is worse, because the calls that pass a quoted String today would silently bind to it. Distinct method names avoid both. They delegate to the existing methods, so the resource keys stay the same and no new message text is needed.

Take the tag "element" and the name "Address". Today EXTRA_LIST_ITEM("element", "Address") binds the bare text Address as {2}, and only a caller that builds the quoted string gets "Address" with its quotes. With the new method, the plain name gives that quoted value directly. EXTRA_LIST_ITEM("element", Integer.valueOf(2)) still binds the Integer 2, unquoted.

The quoting sits in one small private method, so the extra and missing sides cannot drift apart. A null name becomes the word null in quotes, just as hand concatenation gives, and quotes inside a name are not escaped. Callers that quote by hand keep working and can move over later, provided they drop their own quotes when they do. A test should pin down that both named forms carry the same key and arguments as the hand-quoted calls.

@@ -72,12 +72,32 @@
 	static final BabelMessage EXTRA_LIST_ITEM(Object par,Object par1){
 	     return new BabelMessage(RB+EXTRA_LIST_ITEM, par, par1);}
 	/**
+	 * EXTRA_LIST_ITEM for an item reported by name instead of by count
+	 * {1}    =item tag
+	 * {2}    =item name, passed plain and put in double quotes here
+	 */
+	static final BabelMessage EXTRA_NAMED_LIST_ITEM(Object par,String name){
+	     return EXTRA_LIST_ITEM(par, quoted(name));}
+	/**
 	 * MISSING_LIST_ITEM
 	 * {1}    =first List toString
 	 * {2}    =second List toString
 	 */
 	static final BabelMessage MISSING_LIST_ITEM(Object par,Object par1){
 	     return new BabelMessage(RB+MISSING_LIST_ITEM, par, par1);}
+	/**
+	 * MISSING_LIST_ITEM for an item reported by name instead of by count
+	 * {1}    =item tag
+	 * {2}    =item name, passed plain and put in double quotes here
+	 */
+	static final BabelMessage MISSING_NAMED_LIST_ITEM(Object par,String name){
+	     return MISSING_LIST_ITEM(par, quoted(name));}
+	/**
+	 * Puts an item name in double quotes, which tells it apart from a count in the
+	 * list item messages.
+	 */
+	private static String quoted(String name){
+	     return "\"" + name + "\"";}
 	/**
 	 * EXTRA_NODE_LIST_ITEM
 	 * {1}    =List toString
